Sorting the chosen files by name uses plain, case-sensitive string order, so split parts come out in the wrong merge sequence: "movie.part10" lands before "movie.part2", and "Zeta" before "alpha". Sorting by size or date does not help either. Split parts are usually all the same size and often share a modification time, and such ties just keep whatever order the files were picked in. Sorting should put numbered parts in the order they have to be joined. Numbers should be read as numbers and letter case ignored, and equal sizes or dates should fall back to that same name order.

The adapter keeps its own list of files, and the merge screen probably joins them in exactly that list order. It walks `getData()` and treats the last item as the final part. That makes `sort` more than cosmetic. Whatever order it leaves behind is very likely the order the bytes are concatenated in. So the comparators decide whether a merge comes out right.

Today `NameComparator` calls `file1.getName().compareTo(file2.getName())`, or the reverse for descending. That is UTF-16 code-unit order. Two things go wrong for split parts. Digits compare one character at a time, so "movie.part10" against "movie.part2" stops at '1' (49) versus '2' (50) and gives a negative result. Ascending order therefore runs part1, part10, part11, part2 and so on. Upper case letters also sort before all lower case ones, which the existing comment already admits: ascending puts "Zeta" before "alpha". Splitting tools that zero-pad their suffixes escape the first problem. Any tool that writes part1 … part12 does not, and neither does anyone who renames parts by hand.

The date and size comparators have a quieter version of the same problem. Both return 0 on a tie, and the comment relies on `Collections.sort` being stable to keep tied files in their previous order. For split files nearly everything ties on size. Every part except the last has exactly the chunk size. Parts written in one pass often share a modification time as well. So "sort by size" leaves part3, part1, part2 in the order they were picked, which is seldom what the user wants before merging.

My plan is one comparison routine for names that reads the way people read numbered parts, used everywhere a name decides the order. It treats letters without regard to case and compares each run of the ASCII digits 0–9 by its numeric value. I implement it as a private static method on the adapter, `compareNamesNaturally`. The three comparators are inner classes, so they can call it directly. `NameComparator` uses it in place of `String.compareTo` and keeps its current rule: only `ORDER_ASCENDING` is ascending, and any other value swaps the arguments. The date and size comparators compare their long values first. Only on a tie do they fall back to the natural name order.

The numeric part needs care, because parsing the digits into a `long` would overflow on long digit runs and would need exception handling. Instead, I skip leading zeros in both runs and count what remains. A run with more significant digits is the larger number. Runs of equal length are decided by their first differing digit. That works for digit strings of any length without allocating anything. I accept only '0' to '9' rather than `Character.isDigit`, because other Unicode digit characters do not compare numerically by their char value. Letting them into the numeric path would produce nonsense. They simply go through the character path, like any other symbol.

Outside digit runs I compare `Character.toLowerCase` of each pair and return on the first difference. When one name runs out first it is a prefix of the other and sorts first, just as `String.compareTo` treats prefixes. That keeps "data" before "data.part1".

A comparator that ignores case and leading zeros would call "File.1" and "file.01" equal. Returning 0 there would bring back the stability-dependent ordering I am trying to remove, and it would make the name order fuzzy. So I keep two tie-breakers. The first is the first digit run written with a different number of leading zeros, where fewer zeros come first. The second is plain `name1.compareTo(name2)`. The routine therefore returns 0 only for identical names. Two files in the list can still have the same name if they come from different folders. Those still tie under `NameComparator` and keep their previous relative order, which is fine, since nothing in a name can separate them.

I considered tie-breaking on the full path instead of the name. The list shows only names, though, so users would see an order that the visible text does not explain. The name is also what carries the part number.

The tie-break in the date and size comparators is always ascending by name, whatever `mOrder` is. A descending size sort means "largest chunks first". It does not mean "reverse the part numbers among equally sized chunks", and the point of the fallback is merge order. To keep those two comparators short, I add a small `compareLongs` helper that returns -1, 0 or 1. Each comparator negates the result when `mOrder` is `ORDER_DESCENDING`, then falls back to the names. This reproduces today's direction exactly. Descending returns 1 when the first value is smaller, and every other `mOrder` value gives ascending. The existing notes about unknown order values and deleted files having length 0 stay true, so I keep them.

Example one: a name sort, ascending, of "movie.part10", "Movie.part2" and "movie.part1". Today this gives "Movie.part2", "movie.part1", "movie.part10", because 'M' sorts before 'm' and then "movie.part1" is a prefix of "movie.part10". With the new routine, "movie" matches "Movie" ignoring case, and the runs 1, 2 and 10 compare as numbers. The result is "movie.part1", "Movie.part2", "movie.part10". "file.1" and "file.001" hold the same value. The zero count settles it, and "file.1" comes first.

Example two: a size sort, descending. The files are "data.part3", "data.part1" and "data.part2", at 100 bytes each and picked in that order, plus "data.part4" at 40 bytes. Today the three equal sizes return 0 and stay as data.part3, data.part1, data.part2, followed by data.part4. With the fallback the result is data.part1, data.part2, data.part3, data.part4. With `ORDER_ASCENDING` the 40-byte part4 moves to the front, and the three 100-byte parts still follow in part order.

Callers keep the same API. `sort`, `setData`, `getData` and `getItem` do not change, and the comparator classes keep their names and constructors, so the merge screen compiles as it does now. The visible differences are exactly the ones asked for: name sorts become numeric-aware and ignore case, and date and size ties no longer keep the selection order. Any existing test that sorts files with equal sizes or times and expects the previous order to survive will need to expect name order instead. I update the comments that would become false. These are the case-sensitivity note in `NameComparator`, the "keep their previous order" note in `DateComparator`, the class documentation and the note on `sort`.

The tests should pin down several cases. Ascending name order should put part2 before part10 and "alpha" before "Zeta". Descending name order should be the exact reverse. Names equal apart from leading zeros or case should still get a fixed order. Equally sized parts sorted by size in either direction should come out in ascending part order. Equal modification times should behave the same way. Digit runs longer than a `long` can hold should still order correctly.

@@ -21,6 +21,10 @@
 /**
  * Adapter for the list of chosen files. It owns its own list, so callers change it through
  * setData, sort or the row delete button, and each of these refreshes the view.
+ *
+ * Sorting is meant to put split parts in the order they are merged: names compare without regard
+ * to case and read runs of digits as numbers, so "part2" comes before "part10", and files that tie
+ * on size or date fall back to that name order.
  */
 public class SelectFilesAdapterMini extends ArrayAdapter {
 
@@ -40,7 +44,9 @@
     }
 
     /*
-     * Public method to sort the adapter data of files based on sortType
+     * Public method to sort the adapter data of files based on sortType.
+     * Names are compared naturally (case ignored, digit runs as numbers) and size or date ties
+     * are ordered by name ascending, so numbered parts keep their merge order.
       * */
     public void sort(int sortType, int order){
 
@@ -171,7 +177,7 @@
         return convertView;
     }
 
-    // Order files By name in Ascending Or Descending order
+    // Order files By name in Ascending Or Descending order, reading numbers in names by value
     public class NameComparator implements Comparator<File>
     {
         int mOrder;
@@ -181,12 +187,117 @@
         public int compare(File file1, File file2)
         {
             // Only ORDER_ASCENDING gives ascending here; any other value sorts names descending.
-            // String.compareTo is case-sensitive, so ascending puts "Zeta" before "alpha".
+            // Names compare naturally, ignoring case and reading digit runs as numbers, so
+            // ascending puts "alpha" before "Zeta" and "part2" before "part10".
             if(mOrder == SortDialog.ORDER_ASCENDING){
-                return file1.getName().compareTo(file2.getName());
+                return compareNamesNaturally(file1.getName(), file2.getName());
             }else{
-                return file2.getName().compareTo(file1.getName());
-            }
+                return compareNamesNaturally(file2.getName(), file1.getName());
+            }
+        }
+    }
+
+    /*
+     * Compares two file names the way people read numbered parts. Letters are compared without
+     * regard to case and each run of the digits 0-9 is compared by its numeric value, so "part2"
+     * comes before "part10" and "alpha" before "Zeta". When two names are equal by that rule, the
+     * one whose numbers carry fewer leading zeros comes first, and after that the case-sensitive
+     * String order decides, so 0 is returned only for identical names.
+     * */
+    private static int compareNamesNaturally(String name1, String name2){
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        //first difference in leading zeros, used only when everything else is equal
+        int zerosResult = 0;
+
+        while(index1 < length1 && index2 < length2){
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+
+            if(isAsciiDigit(char1) && isAsciiDigit(char2)){
+                //skip the leading zeros of both digit runs
+                int zerosStart1 = index1;
+                int zerosStart2 = index2;
+                while(index1 < length1 && name1.charAt(index1) == '0'){
+                    index1++;
+                }
+                while(index2 < length2 && name2.charAt(index2) == '0'){
+                    index2++;
+                }
+                int zeros1 = index1 - zerosStart1;
+                int zeros2 = index2 - zerosStart2;
+
+                //find the significant digits of both runs
+                int digitsStart1 = index1;
+                int digitsStart2 = index2;
+                while(index1 < length1 && isAsciiDigit(name1.charAt(index1))){
+                    index1++;
+                }
+                while(index2 < length2 && isAsciiDigit(name2.charAt(index2))){
+                    index2++;
+                }
+                int digits1 = index1 - digitsStart1;
+                int digits2 = index2 - digitsStart2;
+
+                //more significant digits means a larger number, however long the run is
+                if(digits1 != digits2){
+                    return digits1 < digits2 ? -1 : 1;
+                }
+                //same number of digits, so the first differing digit decides
+                for(int i = 0; i < digits1; i++){
+                    char digit1 = name1.charAt(digitsStart1 + i);
+                    char digit2 = name2.charAt(digitsStart2 + i);
+                    if(digit1 != digit2){
+                        return digit1 < digit2 ? -1 : 1;
+                    }
+                }
+                //same value, remember the first run written with a different number of zeros
+                if(zerosResult == 0 && zeros1 != zeros2){
+                    zerosResult = zeros1 < zeros2 ? -1 : 1;
+                }
+            }else{
+                char lower1 = Character.toLowerCase(char1);
+                char lower2 = Character.toLowerCase(char2);
+                if(lower1 != lower2){
+                    return lower1 < lower2 ? -1 : 1;
+                }
+                index1++;
+                index2++;
+            }
+        }
+
+        //a name that ends first is a prefix of the other and comes first
+        if(index1 < length1){
+            return 1;
+        }
+        if(index2 < length2){
+            return -1;
+        }
+        if(zerosResult != 0){
+            return zerosResult;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /*
+     * Only the ASCII digits 0-9 form numbers, other Unicode digits are compared as characters
+     * */
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    /*
+     * Compares two long values in ascending order, returning -1, 0 or 1
+     * */
+    private static int compareLongs(long value1, long value2){
+        if(value1 < value2){
+            return -1;
+        }else if (value1 == value2){
+            return 0;
+        }else{
+            return 1;
         }
     }
 
@@ -200,26 +311,16 @@
         public int compare(File file1, File file2)
         {
             // Only ORDER_DESCENDING puts the newest first; any other value puts the oldest first.
-            // Equal times return 0, and Collections.sort is stable, so those files keep their
-            // previous order.
+            // Files modified at the same time fall back to natural name order, ascending whatever
+            // mOrder is, so parts written together still come out in merge order.
+            int result = compareLongs(file1.lastModified(), file2.lastModified());
             if(mOrder == SortDialog.ORDER_DESCENDING){
-                if(file1.lastModified() < file2.lastModified()){
-                    return 1;
-                }else if (file1.lastModified() == file2.lastModified()){
-                    return 0;
-                }else{
-                    return -1;
-                }
-            }else{
-                if(file2.lastModified() < file1.lastModified()){
-                    return 1;
-                }else if (file1.lastModified() == file2.lastModified()){
-                    return 0;
-                }else{
-                    return -1;
-                }
-
-            }
+                result = -result;
+            }
+            if(result == 0){
+                result = compareNamesNaturally(file1.getName(), file2.getName());
+            }
+            return result;
         }
     }
 
@@ -234,24 +335,16 @@
         {
             // Only ORDER_DESCENDING puts the largest first; any other value puts the smallest
             // first. A file that no longer exists has length 0 and sorts as the smallest.
+            // Files of equal size, such as all but the last split part, fall back to natural name
+            // order, ascending whatever mOrder is.
+            int result = compareLongs(file1.length(), file2.length());
             if(mOrder == SortDialog.ORDER_DESCENDING){
-                if(file1.length() < file2.length()){
-                    return 1;
-                }else if (file1.length() == file2.length()){
-                    return 0;
-                }else{
-                    return -1;
-                }
-            }else{
-                if(file2.length() < file1.length()){
-                    return 1;
-                }else if (file1.length() == file2.length()){
-                    return 0;
-                }else{
-                    return -1;
-                }
-
-            }
+                result = -result;
+            }
+            if(result == 0){
+                result = compareNamesNaturally(file1.getName(), file2.getName());
+            }
+            return result;
         }
     }
 }
